The SEI table only refreshes the syntax panel below it when a row is clicked with the mouse. Moving the selection with the arrow keys highlights a new message but leaves the previous message's syntax elements on screen. The lower view should always show the selected row's message.

Right now the constructor attaches a `MouseAdapter` to `seiTable`, and its `mouseClicked` pushes `getSEI(seiTable.getSelectedRow())` into `seiSyntaxPanel`. The table allows single selection, and the arrow keys, Page Up/Down and Home/End move that selection without any click. So the highlighted row and the syntax panel can disagree. Take a picture with two prefix messages and one suffix message. The user clicks row 0, so the panel shows prefix message 0. The user then presses Down twice. Row 2, the suffix message, is highlighted, but the panel still shows prefix message 0. With the change, each key press updates the panel: first to prefix message 1, then to suffix message 0.

The natural fix is to react to the selection itself rather than to the input device. I will listen on the table's `ListSelectionModel` instead of adding a key listener next to the mouse one. A key listener would miss other ways the selection changes and would repeat the same logic in two places. With the selection listener, clicks, keyboard moves and programmatic selections all follow one path, so the mouse listener can go. Its two `java.awt.event` imports then become unused and give way to the `javax.swing.event` imports for `ListSelectionListener` and `ListSelectionEvent`.

During a mouse drag the selection model fires several events with `getValueIsAdjusting()` true. I skip those and update only once the selection settles, which avoids rebuilding the syntax panel for every row the pointer passes over. A cleared selection still works as before: the row is -1, `getSEI` returns null, and the panel receives null. `setPic` already assigns `pic` before calling `setModel`. When the new model clears the selection, the listener should probably fire with row -1 and pass null, which matches the explicit `setSEList(null)` that follows. That call stays in place as the definitive reset. The listener is registered before `seiSyntaxPanel` is assigned, but nothing selects a row during construction, so it cannot run early.

One behaviour changes. Clicking the row that is already selected no longer re-sends the same message, because the selection does not change. A test should select rows through the selection model without any mouse event and check that the panel follows, including across the prefix/suffix boundary.

@@ -12,13 +12,12 @@
 
 import gui.SyntaxElementsPanel;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class SEIListPanel extends JSplitPane
@@ -39,11 +38,16 @@
     seiTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     seiTable.getTableHeader().setReorderingAllowed(false);
     seiTable.setFillsViewportHeight(true);
-    seiTable.addMouseListener(new MouseAdapter()
+    // Follow the selection itself, so keyboard navigation updates the syntax panel as well as clicks.
+    seiTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
         @Override
-        public void mouseClicked(MouseEvent e)
+        public void valueChanged(ListSelectionEvent e)
         {
+          // Wait until the selection settles so a mouse drag does not refresh the panel on
+          // every intermediate row.
+          if (e.getValueIsAdjusting())
+            return;
           // With no row selected, the row number is -1 and `getSEI` returns null, so the syntax
           // panel is passed null.
           seiSyntaxPanel.setSEList(getSEI(seiTable.getSelectedRow()));
